The phone OTP request sends the number exactly as typed, apart from the Taiwan leading-zero rule and the country-code prefix. Input such as "912 345 678" or "+852 9123-4567" therefore reaches the server with spaces, hyphens or a second, plus-prefixed country code. Numbers typed with ordinary formatting should be reduced to plain digits before those rules apply, so they are recognised and prefixed correctly.

requestOtpForPhone turns the country code and phone into the single string it passes to MyCardRepository.requestPhoneOtp. For "886" it adds a leading zero only when the phone has exactly nine characters and starts with '9'. For any other code it prefixes the code unless the phone already starts with it. Both checks look at the raw characters, so any formatting the user types breaks them. A space makes the Taiwanese number longer than nine characters. A leading "+852" does not match startsWith("852"), so the code is prepended a second time.

The cleanest fix is one small private static helper that drops separators: whitespace, hyphens, dots and brackets, plus a '+' that appears before any kept character. requestOtpForPhone runs the phone and the country code through it before the existing rules. A helper is better than writing the stripping inline twice, and it keeps the two normalisation branches as they are, comparing against the cleaned code. I deliberately do not strip everything that is not a digit. Letters or other unexpected characters should still reach the server unchanged, as they do now, so a bad number is rejected there rather than silently turned into a different one.

Two examples show the difference. Code "886" with phone "912 345 678" is sent as "912 345 678" today, because its length is 11. With the cleaning it becomes "912345678", then "0912345678". Code "852" with "+852 9123-4567" is sent today as "852+852 9123-4567". With the cleaning it becomes "85291234567", because the stripped phone already starts with "852". Input that is already clean, like the "912345678" and "91234567" cases the existing comments describe, gives the same result as before, so those comments stay true.

ResultLambda is still built before any of this and receives the countryCode and phone exactly as the caller gave them. That matches the existing comment about it capturing the values as given, so whatever it does on the result path is unaffected. The country code probably comes from the selected list item without a '+', in which case cleaning it changes nothing. If it does carry "+886", the Taiwanese rule now applies where the generic prefix branch used to. An empty phone stays empty. The buttonEnabled and Context handling around it is untouched.

A test should pin down these cases: "886" with "912 345 678" becomes "0912345678"; "886" with "0912-345-678" becomes "0912345678"; "852" with "+852 9123-4567" becomes "85291234567"; "852" with "(9123) 4567" becomes "85291234567". A '+' in the middle of the input is kept, since only one before any kept character is dropped.

@@ -175,6 +175,26 @@
         }
     }
 
+    /**
+     * Drops the separators people type into phone numbers (whitespace, hyphens, dots, brackets)
+     * and a '+' before the first kept character, so "+852 9123-4567" becomes "85291234567".
+     * Any other character is kept as is.
+     */
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && kept.length() == 0) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
     public final void requestOtpForPhone(BaseViewModelFragment fragment, String countryCode, String phone) {
         this.buttonEnabled.setValue(Boolean.FALSE);
         Context context = fragment.getContext();
@@ -185,8 +205,12 @@
             // ResultLambda captures the country code and phone as given, before the normalisation
             // below rewrites the local phone.
             ResultLambda phoneCallback = new ResultLambda(this, fragment, countryCode, phone, 2);
+            // Typed separators and a leading '+' are dropped from both values first, so
+            // "912 345 678" or "+852 9123-4567" reach the rules below as plain digits.
+            String code = stripPhoneSeparators(countryCode);
+            phone = stripPhoneSeparators(phone);
             // Taiwanese (886) mobile numbers get a leading zero; other numbers are prefixed with the country code
-            if (countryCode.equals("886")) {
+            if (code.equals("886")) {
                 // For example, "912345678" becomes "0912345678". A number that already has the
                 // leading zero, or any other length, is left as is.
                 if (phone.length() == 9 && phone.charAt(0) == '9') {
@@ -195,8 +219,8 @@
             } else {
                 // For example, code "852" with "91234567" becomes "85291234567". A phone already
                 // starting with the code is not prefixed twice.
-                if (!phone.startsWith(countryCode)) {
-                    phone = countryCode.concat(phone);
+                if (!phone.startsWith(code)) {
+                    phone = code.concat(phone);
                 }
             }
             MyCardRepository.requestPhoneOtp(this.repository, context, scope, sentCallback, phoneCallback, phone);
